The builder for the get-updates metadata response can only be filled by parsing tagged input or by merging another response. Code that assembles one in memory, such as a test double or a local sync helper, cannot set the remaining-changes count, cannot add, replace or remove a single progress marker, and cannot even read back what it has collected so far. It has to go through a serialized form instead. The builder should offer the ordinary per-field operations for both fields. Responses it has already built must stay unaffected by later changes to the builder, and null markers must still be refused.

Today the builder keeps three pieces of state: `changesRemaining`, the `newProgressMarkers` list and `bitField`. Bit 0x1 says the count was set, and bit 0x2 says the list is a private ArrayList that the builder may mutate. Only two routes write to them. `parseFields` handles tag 8 by setting bit 0x1 and storing `input.c()`. It handles tag 18 by building a marker, throwing on null, calling `ensureMutableNewProgressMarkers` and appending. `mergeFromResponse` copies the count when the other response has it. It then either adopts the other list by reference, clearing bit 0x2, or appends to its own list after making it mutable. That is the whole public surface apart from `build` and `clone`.

So anyone holding a builder is stuck with those routes. To get a response with a given count and one marker, a caller has to encode the fields and parse them, or find an existing response that already carries them. There is no way to remove a marker once it is in, to overwrite the count and then drop it again, or to ask how many markers the builder holds. This is a real gap for a builder whose only job is to gather these two fields, not a cosmetic one.

What I want is the full set of per-field operations. For the count that means `hasChangesRemaining`, `getChangesRemaining`, `setChangesRemaining` and `clearChangesRemaining`. For the repeated field it means a read-only list view, a count, an indexed get, and indexed set, single add, add-all, indexed remove and clear. Every mutator returns the builder so calls can chain the way `mergeFromResponse` already does.

The important part is keeping the copy-on-write discipline that `build` relies on. `build` wraps the list as unmodifiable, hands that same reference to the response and clears bit 0x2. The next mutation must then go through `ensureMutableNewProgressMarkers`, which copies into a fresh ArrayList and sets the bit again. So set, add, add-all and remove all call `ensureMutableNewProgressMarkers` before touching the list. Clearing the list does not mutate anything. It swaps in `Collections.emptyList()` and clears bit 0x2, just as `mergeFromResponse` clears the bit when it adopts a foreign list. A following add then copies the empty list into a new ArrayList. The list a built response holds is never written through.

Take a builder that parsed one marker A, was built into response R, and then gets `addNewProgressMarkers(B)`. Before the add, bit 0x2 is clear and the builder's list is the unmodifiable wrapper R holds. The add copies it, sets 0x2 and appends B. R still reports one marker, and the builder reports two. Under the present code the builder could not do this at all. The behaviour carries on the guarantee the header comment already gives for parsed and merged markers.

Rather than keep two copies of the add-one-marker logic, I let the tag 18 branch of `parseFields` call `addNewProgressMarkers`, and let tag 8 and `mergeFromResponse` call `setChangesRemaining`. The observable behaviour of those routes stays the same. Tag 8 still sets bit 0x1 and overwrites, so a repeated field 1 is still last-wins. Tag 18 still throws NullPointerException on a null partial build before anything is appended, because the null check now sits at the top of `addNewProgressMarkers`, ahead of the copy. `mergeFromResponse` still sets bit 0x1 and the value only when `other.hasChangesRemaining()` is true. One entry point per field also means a future change to the bit bookkeeping happens in one place.

I considered having `mergeFromResponse` append through `addAllNewProgressMarkers` as well, but I keep its direct `addAll`. The other response's list came from a builder that already refused nulls, so a second scan is wasted work. The adopt-by-reference shortcut for an empty builder is also worth keeping as it stands.

`addAllNewProgressMarkers` takes an Iterable, since callers may hold any collection. It must not leave the builder half-updated. I walk the input once into a local ArrayList, throwing NullPointerException on the first null and casting each element to `Sync$DataTypeProgressMarker`. Only after that do I make the list mutable and append everything. For input [A, null, C], the builder's list is unchanged when the exception leaves, not [A]. A wrong element type fails the same way, with a ClassCastException before anything is added.

The indexed set and remove call `ensureMutableNewProgressMarkers` before the list operation. With an index out of range the builder may already have copied its list into a private ArrayList when IndexOutOfBoundsException is thrown. That is harmless, because the contents are identical and bit 0x2 correctly describes the copy. A built response is still untouched. The indexed set also refuses null, like add.

For the read side, `getNewProgressMarkersList` returns `Collections.unmodifiableList` over the current list, so callers cannot bypass the copy bookkeeping by mutating what they get back. It is a view over whatever list the builder holds at that moment. After a later add that triggers a copy, the view still shows the old list. That matches how the built response's list behaves, and callers who need a snapshot should build. `getNewProgressMarkersCount` and the indexed getter read the list directly, and the getter casts, since the field is a raw List.

`clearChangesRemaining` clears bit 0x1 and resets the value to 0. `build` copies `changesRemaining` whether or not the bit is set. Clearing the bit alone would leave a stale number in the response, where `hasChangesRemaining` is false but the getter reports the old count. Resetting the value avoids that. For a builder set to 7 and then cleared, the next build produces a response whose bit 0x1 is 0 and whose count is 0.

Some comments have to follow the behaviour. The header claims fields arrive only by parsing or merging. It also says each path that adds a marker calls `ensureMutableNewProgressMarkers`, which now needs to say adds, replaces or removes. The `clone` comment says the two builders share the frozen list until either adds a marker. Set and remove trigger the copy too, so that becomes any change to the markers. The comment in `ensureMutableNewProgressMarkers` says bit 0x2 stays set until `build` clears it, and `clearNewProgressMarkers` now clears it too. I mention both.

Names matter here because the builder is public. The existing response exposes `hasChangesRemaining` and `getChangesRemaining`, and I mirror those names on the builder. If the OrBuilder interface ever declares them, the builder then satisfies it rather than clashing. No existing method changes its signature, and `mergeFromResponse`, `build` and `access$000` keep working for current callers. The helpers that read sync entities and profiling data go through responses, not this builder, so they are unaffected.

A test should pin down the copy-on-write promise above all. Build after one marker, add a second through the builder, and check that the built response still has one marker while the builder reports two. It should also cover the same after an indexed remove and after clear-then-add, that `addAllNewProgressMarkers` with a null in the middle leaves the count unchanged, and that clear-then-build yields `hasChangesRemaining` false with count 0. Parsing must stay identical too. Input with field 1 set to 5 and then to 9 still gives 9, and a marker parsed through tag 18 still appears in input order.

@@ -1,10 +1,11 @@
 /*
  * Accumulates a long changesRemaining and a list of progress markers, by parsing tagged input, by
- * merging another response, or both, and hands them to a Sync$GetUpdatesMetadataResponse in build.
+ * merging another response, or by setting them directly through the field accessors, and hands
+ * them to a Sync$GetUpdatesMetadataResponse in build.
  * In bitField, bit 0x1 records that changesRemaining was set, and bit 0x2 records that
- * newProgressMarkers is a private ArrayList this builder may mutate. Each path that adds a marker
- * calls ensureMutableNewProgressMarkers first. build wraps a copied list as unmodifiable and
- * clears 0x2, so a built response does not see later additions.
+ * newProgressMarkers is a private ArrayList this builder may mutate. Each path that adds, replaces
+ * or removes a marker calls ensureMutableNewProgressMarkers first. build wraps a copied list as
+ * unmodifiable and clears 0x2, so a built response does not see later changes.
  */
 package com.h.calvator.protobuf;
 
@@ -41,7 +42,7 @@
   public final i clone()
   {
     // build freezes this builder's list first, so both builders share that unmodifiable list until
-    // either adds a marker and copies it.
+    // either changes its markers and copies them.
     return new Sync$GetUpdatesMetadataResponse$Builder().mergeFromResponse(build());
   }
 
@@ -82,9 +83,7 @@
     {
       if (other.hasChangesRemaining())
       {
-        long l = other.getChangesRemaining();
-        this.bitField |= 1;
-        this.changesRemaining = l;
+        setChangesRemaining(other.getChangesRemaining());
       }
       // When this builder's list is empty, it takes the other response's list reference and clears
       // bit 0x2, so a later add copies before mutating. Otherwise the other markers are appended
@@ -122,8 +121,7 @@
       // Tag 8 is field 1 with wire type 0 (1 << 3 | 0); a repeated field 1 overwrites the earlier
       // value.
       case 8:
-        this.bitField |= 1;
-        this.changesRemaining = input.c();
+        setChangesRemaining(input.c());
         break;
       // Tag 18 is field 2 with wire type 2 (2 << 3 | 2). Each occurrence appends one marker in
       // input order, and a null partial build throws before anything is added.
@@ -131,18 +129,107 @@
         Sync$DataTypeProgressMarker$Builder markerBuilder = Sync$DataTypeProgressMarker.newBuilder();
         input.a(markerBuilder, registry);
         Sync$DataTypeProgressMarker marker = markerBuilder.buildPartial();
-        if (marker == null)
-          throw new NullPointerException();
-        ensureMutableNewProgressMarkers();
-        this.newProgressMarkers.add(marker);
+        addNewProgressMarkers(marker);
       }
     }
   }
 
+  public final boolean hasChangesRemaining()
+  {
+    return (this.bitField & 0x1) == 1;
+  }
+
+  public final long getChangesRemaining()
+  {
+    return this.changesRemaining;
+  }
+
+  public final Sync$GetUpdatesMetadataResponse$Builder setChangesRemaining(long value)
+  {
+    this.bitField |= 1;
+    this.changesRemaining = value;
+    return this;
+  }
+
+  // Resets the value too, because build copies changesRemaining regardless of bit 0x1.
+  public final Sync$GetUpdatesMetadataResponse$Builder clearChangesRemaining()
+  {
+    this.bitField &= -2;
+    this.changesRemaining = 0L;
+    return this;
+  }
+
+  // A read-only view of the list the builder holds now; once a later change copies the list, the
+  // view keeps showing the old one.
+  public final List getNewProgressMarkersList()
+  {
+    return Collections.unmodifiableList(this.newProgressMarkers);
+  }
+
+  public final int getNewProgressMarkersCount()
+  {
+    return this.newProgressMarkers.size();
+  }
+
+  public final Sync$DataTypeProgressMarker getNewProgressMarkers(int index)
+  {
+    return (Sync$DataTypeProgressMarker)this.newProgressMarkers.get(index);
+  }
+
+  public final Sync$GetUpdatesMetadataResponse$Builder setNewProgressMarkers(int index, Sync$DataTypeProgressMarker marker)
+  {
+    if (marker == null)
+      throw new NullPointerException();
+    ensureMutableNewProgressMarkers();
+    this.newProgressMarkers.set(index, marker);
+    return this;
+  }
+
+  public final Sync$GetUpdatesMetadataResponse$Builder addNewProgressMarkers(Sync$DataTypeProgressMarker marker)
+  {
+    if (marker == null)
+      throw new NullPointerException();
+    ensureMutableNewProgressMarkers();
+    this.newProgressMarkers.add(marker);
+    return this;
+  }
+
+  public final Sync$GetUpdatesMetadataResponse$Builder addAllNewProgressMarkers(Iterable markers)
+  {
+    // Every element is checked before any is added, so a null or a foreign element leaves the
+    // list unchanged.
+    ArrayList checked = new ArrayList();
+    for (Object marker : markers)
+    {
+      if (marker == null)
+        throw new NullPointerException();
+      checked.add((Sync$DataTypeProgressMarker)marker);
+    }
+    ensureMutableNewProgressMarkers();
+    this.newProgressMarkers.addAll(checked);
+    return this;
+  }
+
+  public final Sync$GetUpdatesMetadataResponse$Builder removeNewProgressMarkers(int index)
+  {
+    ensureMutableNewProgressMarkers();
+    this.newProgressMarkers.remove(index);
+    return this;
+  }
+
+  // Swaps in the empty list instead of clearing in place, so a list a built response holds is
+  // never touched; the next add copies again.
+  public final Sync$GetUpdatesMetadataResponse$Builder clearNewProgressMarkers()
+  {
+    this.newProgressMarkers = Collections.emptyList();
+    this.bitField &= -3;
+    return this;
+  }
+
   private void ensureMutableNewProgressMarkers()
   {
-    // Copies at most once between builds, because bit 0x2 stays set until build clears it, so
-    // consecutive adds share one ArrayList.
+    // Copies at most once between builds, because bit 0x2 stays set until build or
+    // clearNewProgressMarkers clears it, so consecutive changes share one ArrayList.
     if ((this.bitField & 0x2) != 2)
     {
       this.newProgressMarkers = new ArrayList(this.newProgressMarkers);
